The area picker builds wrong lists when an id is known to more than one level of city data. Today the first, second and third level lookups all run, and each one that matches appends its entries to the same result. That produces mixed lists with two all-areas entries, or entries from unrelated levels. The four fixed city ids also give an empty list whenever the first-level data has not been loaded, even though their districts are available. The first level that contains the id should alone decide the options, and the fixed ids should work regardless of the first level.

Today getList resolves one id, with areaId taking priority over expectCityId. It then runs three loops in a row over list1, list2 and list3. Each loop ends with a break once it matches, but the break only leaves its own loop. Nothing stops the next loop from testing the same id and appending more entries to the same list. The header comment says so openly: the passes are not exclusive, and every pass that matches adds its entries.

The code already shows signs of working around this. The third loop repeats the four fixed ids, "0500", "0100", "0200" and "0600", as exclusions in its condition. That keeps them from getting a second all-areas entry. The second loop's sibling fallback tests list.size() == 0, and its comment warns that this emptiness includes whatever the first pass added. Both are local patches for one root cause: each level decides on its own whether to contribute, and none of them knows whether an earlier level has already answered.

There is a second defect in the same first loop. The fixed-id branch sits inside for (int i = 0; i < list1.size(); i++). If the application has not filled its first-level list yet, that loop body never runs and the fixed ids produce nothing. Their districts come from list3 under the id's first three characters plus "1", so the first-level data is not needed at all. The branch also ignores list1.get(i) completely. It only uses the loop as a way to run once, and only when list1 happens to be non-empty.

I want one decision point. If the id is one of the fixed ids, list its districts. Otherwise ask the first level. If the first level does not contain the id, ask the second. If the second does not contain it either, ask the third. The first level that recognises the id fills the result, and the lookups stop there. Nothing about the entries themselves changes: the same ids, names and "所有区" labels, in the same order within a level.

The least disruptive way to express this is to turn each loop into its own private method. Each method takes the result list and the resolved id. The first- and second-level methods return whether they found the id. getList then becomes a short chain: the fixed-id check, then the first level, then the second with a short-circuiting &&, then the third. The loops can stay almost exactly as they are. Their indentation already matches a method body, and in the first- and second-level loops the break becomes return true and a return false follows the loop. Keeping the original TagItemEnity construction lines, with their Map and child variable names, also keeps the file's style and limits the change to its purpose.

I considered keeping everything in getList and adding a boolean flag that later loops check. That would leave the awkward structure in place and spread the exclusivity over three conditions. I also considered clearing the list at the start of each pass. That would let a later level silently override an earlier one, which is the wrong priority. Separate methods with a return value make the order explicit in one line.

The fixed ids move out of the first loop into their own method, which no longer depends on list1. I also turn the literal check into a small lookup over a private constant array holding the same four strings. The dispatch in getList needs that check, and the exclusion in the third loop can go. Fixed ids never reach the third level now, so that loop's condition shrinks to the plain id comparison.

What counts as a match matters. I treat a level as matching when it contains the id, not when it produces entries. A first-level id with no second-level children therefore returns true and yields an empty list. It no longer falls through to the later levels. That is the consistent reading of "the first level that contains the id decides". It only differs from today when the same id also exists at a lower level, which is exactly the mixing this work removes. The third level has nobody after it, so its method can stay void.

The sibling fallback in the second level keeps its list.size() == 0 test. By the time that method runs, the list is guaranteed empty on entry. The fixed-id branch did not run, and the first-level method adds entries only when it returns true. So the test now means exactly that the selected second-level entry has no districts. Its comment is now false and has to say that instead. The all-areas entry is still left out in that case and still inserted at index 0 otherwise.

Here is a concrete case. Say cityId is "0500", list1 is empty, and list3 holds two entries with supId "0501" and ids "050101" and "050102". Under the present lines the first loop never runs. The second loop finds nothing unless "0500" is a second-level id. The third loop excludes "0500". The result is an empty list. Under the new lines the fixed-id method adds "0500" with "所有区", then "050101" and "050102", three entries in that order.

A second case covers mixing. Say "0700" is in list1 and has second-level children "0701" and "0702", and a stray "0700" also appears in list3 under supId "07". Today the first loop appends "0701" and "0702". The third loop then inserts an all-areas entry with id "07" at index 0 and appends every third-level entry under "07". That is a list combining two unrelated levels. With the change the result is just "0701" and "0702".

The public surface does not change. The constructor still takes areaId and expectCityId, and getList still returns an ArrayList<TagItemEnity>. The callers in the resume list and search screens and in the part-time fragment construct the helper and add the result to their own lists, so they keep compiling. Their output changes only in the cases described: fixed ids with an unloaded first level, and ids present at more than one level. The new methods and the constant are private, so nothing else can come to depend on them.

The header comment has to describe the new flow: fixed ids answered from the third level directly, other ids tested level by level, with the first match alone filling the result. The old inline comment about the fixed ids moves to their method and drops the remark that they are handled only when list1 has entries. The Chinese level comments move above the methods they describe.

A test should fill the three application lists by hand and pin down several things. Each fixed id must give its all-areas entry and districts with list1 empty. A first-level id must give only its second-level children, even if the id is duplicated at the third level. A second-level id with districts must give "所有区" first and then the districts. A second-level id without districts must give its siblings and no all-areas entry. A third-level id must give the parent-id all-areas entry followed by all entries sharing that parent, itself included. An empty id must give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the option list for an area picker from three levels of city entries cached by the
  * application object. getList copies the three lists and picks areaId if it is non-empty,
- * otherwise expectCityId. It then runs three passes that test that id against the first, second
- * and third level, and each pass appends matching options to one result. The passes are not
- * exclusive, so every pass that matches adds its entries.
+ * otherwise expectCityId. Four fixed ids are answered from the third level directly. Any other id
+ * is tested against the first, second and third level in that order, and the first level that
+ * contains the id alone fills the result; the later levels are not consulted.
  */
 package shenzhen.com.cn.common.util;
 
@@ -19,6 +19,9 @@
 
 	private String areaId = "";
 	private String expectCityId = "";
+
+	// Ids whose children are listed in the third level under a derived id instead of their own.
+	private static final String[] FIXED_CITY_IDS = { "0500", "0100", "0200", "0600" };
 
 	public CityAreaListUtil(String areaId, String expectCityId) {
 		this.areaId = areaId;
@@ -45,27 +48,39 @@
 		if (!TextUtils.isEmpty(areaId)) {
 			cityId = areaId;
 		}
-		// 查找areaId是否是一级地区
+		// Only the first level that contains the id fills the result; the lookups stop there.
+		if (isFixedCityId(cityId)) {
+			addFixedCityAreas(list, cityId);
+		} else if (!addFirstLevelAreas(list, cityId) && !addSecondLevelAreas(list, cityId)) {
+			addThirdLevelAreas(list, cityId);
+		}
+		return list;
+	}
+
+	// The fixed ids do not depend on the first level being loaded. Their children are looked up
+	// in the third level under the id's first three characters plus "1"; for example, "0500"
+	// gives "0501".
+	private void addFixedCityAreas(ArrayList<TagItemEnity> list, String cityId) {
+		String str = cityId.substring(0, 3) + "1";
+		TagItemEnity Map = new TagItemEnity();
+		Map.id = cityId;
+		Map.name = "所有区";
+		list.add(Map);
+		for (int j = 0; j < list3.size(); j++) {
+			if (list3.get(j).getSupId().equals(str)) {
+				Map = new TagItemEnity();
+				Map.id = list3.get(j).getCityId();
+				Map.name = list3.get(j).getCityName();
+				list.add(Map);
+			}
+		}
+	}
+
+	// 查找areaId是否是一级地区
+	// Returns true when the id is a first-level entry, even if it has no children.
+	private boolean addFirstLevelAreas(ArrayList<TagItemEnity> list, String cityId) {
 		for (int i = 0; i < list1.size(); i++) {
-			// Four fixed ids are handled inside the first loop, so only when list1 has entries.
-			// Their children are looked up in the third level under the id's first three
-			// characters plus "1"; for example, "0500" gives "0501".
-			if ("0500".equals(cityId) || "0100".equals(cityId) || "0200".equals(cityId) || "0600".equals(cityId)) {
-				String str = cityId.substring(0, 3) + "1";
-				TagItemEnity Map = new TagItemEnity();
-				Map.id = cityId;
-				Map.name = "所有区";
-				list.add(Map);
-				for (int j = 0; j < list3.size(); j++) {
-					if (list3.get(j).getSupId().equals(str)) {
-						Map = new TagItemEnity();
-						Map.id = list3.get(j).getCityId();
-						Map.name = list3.get(j).getCityName();
-						list.add(Map);
-					}
-				}
-				break;
-			} else if (list1.get(i).getCityId().equals(cityId)) {
+			if (list1.get(i).getCityId().equals(cityId)) {
 				for (int j = 0; j < list2.size(); j++) {
 					if (list2.get(j).getSupId().equals(cityId)) {
 						TagItemEnity Map = new TagItemEnity();
@@ -74,11 +89,16 @@
 						list.add(Map);
 					}
 				}
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// 查找areaId是否是二级地区
+	// Returns true when the id is a second-level entry.
+	private boolean addSecondLevelAreas(ArrayList<TagItemEnity> list, String cityId) {
 		for (int i = 0; i < list2.size(); i++) {
-			// 查找areaId是否是二级地区
 			if (list2.get(i).getCityId().equals(cityId)) {
 				TagItemEnity Map = new TagItemEnity();
 				Map.id = cityId;
@@ -92,8 +112,8 @@
 					}
 				}
 
-				// The sibling fallback runs only when the whole result is still empty, including
-				// anything the first pass added, and in that case the all-areas entry is left out.
+				// The result is empty when this level is reached, so the sibling fallback runs only
+				// when the selected entry has no districts, and then the all-areas entry is left out.
 				if (list.size() == 0) {
 					for (int k = 0; k < list2.size(); k++) {
 						if (list2.get(i).getSupId().equals(list2.get(k).getSupId())) {
@@ -106,12 +126,16 @@
 				} else {
 					list.add(0, Map);
 				}
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// 查找areaId是否是三级地区
+	private void addThirdLevelAreas(ArrayList<TagItemEnity> list, String cityId) {
 		for (int i = 0; i < list3.size(); i++) {
-			// 查找areaId是否是三级地区
-			if (list3.get(i).getCityId().equals(cityId) && !"0500".equals(cityId) && !"0100".equals(cityId) && !"0200".equals(cityId) && !"0600".equals(cityId)) {
+			if (list3.get(i).getCityId().equals(cityId)) {
 				TagItemEnity Map = new TagItemEnity();
 				Map.id = list3.get(i).getSupId();
 				Map.name = "所有区";
@@ -129,7 +153,15 @@
 				break;
 			}
 		}
-		return list;
+	}
+
+	private boolean isFixedCityId(String cityId) {
+		for (int i = 0; i < FIXED_CITY_IDS.length; i++) {
+			if (FIXED_CITY_IDS[i].equals(cityId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
